The duration, height and width getters of the video view each spell out the same test for whether a loaded video can be asked about its properties, and the size getters also fetch the video format twice to read one number. Anyone adjusting what counts as ready has to keep three copies in step. Please have that condition stated once, with all three getters relying on it. Callers must see the same results as today, including -1 for the duration before the view is prepared and 0 in the other cases that are not ready.

The three getters answer different questions but begin with the same one: is there a video whose properties can be read? Each checks prepared, then checks that player is not null, then checks that player.getVideoFormat() is not null, and only then returns something real. In getVideoHeight and getVideoWidth the bodies are identical except for the final field, height or width. getVideoDuration differs only in its first answer, -1 instead of 0, and in the value it reads at the end.

The repetition matters because the condition is a rule about this view, not an incidental detail of each getter. If the meaning of a readable video ever shifts, three bodies have to change together, and a missed one would let the width and the height disagree about the same video. The if/else ladder also hides the one real difference, which is that the duration separates not prepared from everything else that is not ready.

I want one private method that returns the current Format, or null when there is none to read. It covers all three reasons for having none: not prepared, no player, or a player that does not know its video format yet. Returning the format itself, not a boolean, suits the size getters, since the format is exactly what they need next. A boolean helper would leave them calling player.getVideoFormat() again right after the check. That second call is a small awkwardness today: the value tested against null and the value dereferenced come from two separate calls. With a local variable, the object that passes the test is the object that gets read.

I also consider folding height and width into a single method that takes a selector, or having the duration share a common fallback parameter. Both save a line or two and make the getters harder to read. A guard followed by a plain return matches the short early returns already used here, and each getter still says on its own what it gives back.

The duration needs care because its two failure values carry meaning. The helper gives null both for a view that is not prepared and for one that has lost its player, so it cannot tell -1 from 0. I therefore keep the explicit prepared check at the top of getVideoDuration and let the helper decide only the 0 cases. The prepared test then runs twice on that path, which costs nothing worth avoiding. The comments about -1 and 0, and about width and height returning 0 in every case that is not ready, remain accurate.

Take a prepared view whose player reports a format of 1920 by 1080 and a duration of 30000 milliseconds. Under the present lines the getters give 30000, 1080 and 1920, and with the shared method they give the same, because the format is not null and each getter goes on to its own read. Now take prepared true with player null: today all three return 0 at the player check, and afterwards the helper returns null and all three still return 0. With prepared false, the duration is -1 and both sizes are 0, before and after.

None of the three getters is synchronized, and I leave that alone, since changing the locking is a separate decision. The duration still reads the player field after the check, just as it does now, so a player released from another thread in between is no better and no worse handled there. The size getters no longer touch the player once they hold the format. The helper stays private, so nothing outside the class gains a new name to depend on, and the only other thing required is the import for ExoPlayer's Format type.

A test should pin the table of results for all three getters: not prepared, prepared without a player, prepared with a player whose format is null, and prepared with a known format. The row that deserves the most attention is the first, where the duration must be -1 while both sizes are 0, because a careless merge of the conditions would turn that into 0. Using different values for width and height in the last row also catches the two fields being swapped.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.GdxAndroidApplication;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -92,6 +93,16 @@
 
     private void prepareOnMainThread(Uri uri, Runnable onPrepared) {
         playUri(uri, onPrepared);
+    }
+
+    /**
+     * Returns the format of the loaded video, or null if the view is not prepared, there is no
+     * player, or the player has no video format yet.
+     */
+    private Format getLoadedVideoFormat() {
+        if (!prepared) return null;
+        if (player == null) return null;
+        return player.getVideoFormat();
     }
 
     /**
@@ -232,24 +243,16 @@
         // -1 means not prepared and 0 means no player or no video format yet; otherwise this is
         // ExoPlayer's duration in milliseconds.
         if (!prepared) return -1;
-        if (player == null) return 0;
-        if (player.getVideoFormat() != null) {
-            return player.getDuration();
-        } else {
-            return 0;
-        }
+        if (getLoadedVideoFormat() == null) return 0;
+        return player.getDuration();
     }
 
     @Override
     public int getVideoHeight() {
         // Unlike duration, width and height return 0 in every not-ready case.
-        if (!prepared) return 0;
-        if (player == null) return 0;
-        if (player.getVideoFormat() != null) {
-            return player.getVideoFormat().height;
-        } else {
-            return 0;
-        }
+        Format format = getLoadedVideoFormat();
+        if (format == null) return 0;
+        return format.height;
     }
 
     @Override
@@ -259,13 +262,9 @@
 
     @Override
     public int getVideoWidth() {
-        if (!prepared) return 0;
-        if (player == null) return 0;
-        if (player.getVideoFormat() != null) {
-            return player.getVideoFormat().width;
-        } else {
-            return 0;
-        }
+        Format format = getLoadedVideoFormat();
+        if (format == null) return 0;
+        return format.width;
     }
 
     @Override
